In ScreenLambda, the order in which arguments reach each composable is spread over two distant places. A constructor scatters its parameters over numbered, loosely typed fields, and invoke has to undo that shuffle in a branch chosen by kind, where any unrecognised kind silently falls into the last branch. Checking or adding a variant means matching both places by hand, and a slip still compiles.

Each variant should be readable and complete in one place, and it should be impossible to add one without saying what it calls. Constructors, public fields, forwarded arguments and flag values must stay as they are.

The knowledge of how one variant works is currently split in two. The delegating constructor fixes kind and places its parameters in the fields first to sixth, and invoke later runs a when over kind that takes those fields out again for the right composable. Neither half makes sense without the other, because the field names carry no meaning of their own.

The split matters most where the storage order differs from the parameter order. Kind 3 keeps its second parameter in fifth and its fifth parameter in second, so its branch has to read first, fifth, third, fourth, second, sixth. Kind 1 reads second before first, kind 0 reads fifth before fourth, and kind 5 reads first, second, fourth, fifth, third, sixth. Only kinds 2 and 4 read the six fields straight through.

The compiler gives little help with this. The generic fields are declared as Any?, and every argument in invoke goes through cast(), so writing second where fifth belongs would most likely still compile and fail only when the composable is called. The existing comments on kinds 3 and 1 are there to explain the shuffle, which tells me that the layout is hard to follow by itself.

There is a second weakness in the when. Kinds 0 to 4 are named, but kind 5 is simply the else branch. If someone adds a constructor with kind 6 and forgets the branch, its arguments go to ua.d_2.h without any complaint from the compiler. Nothing constructs such a value through the six delegations today, so this is a trap for the next change and not a present fault.

My solution is to let each constructor supply its own composable call. The private primary constructor gains a last parameter, target, of type (a0.n_2) -> Unit, and every secondary constructor passes a lambda that makes exactly the call its when branch makes now. Then invoke only has to run target(p1). Since target has no default value, a new variant cannot be written without stating what it calls, and the else branch disappears along with the when.

I consider storing everything in positional order instead, so that all branches could read first to sixth. That would tidy invoke, but it changes what the public @JvmField properties hold for kinds 0, 1, 3 and 5, or it forces new constructor parameter names, which would break callers that use named arguments. It would also leave the call far from the constructor and keep the else branch. Another possibility is to move each branch into a private function, but that only relocates the shuffle without bringing the two halves together.

The lambdas capture the constructor parameters and not the fields. Inside a delegation to this(...), the instance is not available yet, so the names first, second and so on can only mean the parameters. Each field is filled from the parameter of the same name, and all of them are vals, so the captured values and the field values are the same references. The cost is one additional function object per instance and a second reference to each argument, which is small and has the same lifetime as the ScreenLambda itself.

I keep cast() on every argument. Some constructor parameters are star-projected function types, such as Function3<*, *, *, *> for the sixth one of kind 1, while the composables probably expect concrete type arguments. Passing such a parameter directly would then not compile. For the plain class types the cast may be unnecessary, but that depends on the exact signatures of the targets, which would still have to be checked, so I do not mix that question into this work. The gain here is therefore locality and completeness, not full type checking.

The flag handling has to move over without any change. Take kind 3 with changed = 6 and defaults = 0. At present, invoke computes 6 or 1, which is 7, and calls za.f_2.c with first, fifth, third, fourth, second, sixth, p1, the result of sc.b_2.u0(7), and 0. Under the new lines the lambda in the kind 3 constructor makes the same call with the same values, and changed = 5 still stays 5 because bit 0 is already set. I leave the sc.b_2.u0 call inside the lambda so that it still runs on each invocation and not once at construction.

Kind 2 is the exception that must not be smoothed over. There, changed is a real leading argument and defaults carries the flags. With changed = 6 and defaults = 48, g1_2.b receives 6 unmodified as its first argument and sc.b_2.u0(49) as its last, and no separate defaults value is passed. A shared helper that always applies or 1 to changed would turn that leading 6 into 7, which is one more reason to write each call out in full. The comment about this moves next to the call.

Two language details shape the code. A constructor delegation does not accept a trailing lambda, because a brace after the closing parenthesis would start the constructor body, so the lambda sits inside the parentheses as the last argument. The primary constructor also ends up with ten parameters while the secondary ones keep eight, so overload resolution for this(...) has only one candidate with that many arguments.

Several comments become false and need to follow. The header says that invoke passes the arguments back in parameter order, and the notes on kinds 3 and 1 say the same about their own shuffles. They should now say that the constructor's call does this. The worked example with 6 and 5 currently documents invoke, which will no longer touch the flags, so it belongs on target. The kind field is no longer read by invoke, but it stays public and keeps its value, since other code may read it.

A test should pin down the argument order for each of the six constructors, using a distinct object for every parameter and checking which position of the composable receives it. Kinds 0, 1, 3 and 5 are the interesting ones because their storage order differs. It should also check an even and an odd flag value, kind 2's untouched leading argument, and that p2 has no influence. The targets are called directly by name, so such a test probably needs to run them in a real composition or intercept those calls.

@@ -1,9 +1,9 @@
 /*
- * Replays one of six composable calls from a single Function2, choosing the target by kind and
- * passing the stored arguments plus p1. Each secondary constructor fixes kind and assigns its
- * parameters to the generic fields, often out of positional order. Invoke then passes every kind's
- * arguments back in that constructor's parameter order. Except for kind 2, each call passes
- * changed or 1 through sc.b_2.u0 and defaults unchanged; p2 is never read.
+ * Replays one of six composable calls from a single Function2. Each secondary constructor fixes
+ * kind, assigns its parameters to the generic fields, often out of positional order, and supplies
+ * the composable call itself, with the arguments in that constructor's parameter order. Invoke
+ * only runs that call with p1. Except for kind 2, each call passes changed or 1 through
+ * sc.b_2.u0 and defaults unchanged; p2 is never read.
  */
 package app.ui.lambdas
 
@@ -25,7 +25,12 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    /**
+     * The composable call of this kind, run with the p1 of invoke. A flag value of 6 becomes
+     * 6 or 1 = 7 before sc.b_2.u0, while a value with bit 0 already set, such as 5, stays 5.
+     */
+    private val target: (a0.n_2) -> Unit
 ) : Function2<a0.n_2, Int, Unit> {
 
     /**
@@ -41,11 +46,17 @@
         fifth: L0_2,
         sixth: Function2<*, *, *>,
         defaults: Int
-    ) : this(2, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(2, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        // Kind 2 uses defaults, or-ed with 1, as its only flag value.
+        g1_2.b(
+            changed, first.cast(), second.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
+            p1, sc.b_2.u0(defaults or 1)
+        )
+    })
 
     /**
-     * Kind 3 stores its second parameter in fifth and its fifth in second; invoke passes fifth
-     * before second, restoring the constructor's order.
+     * Kind 3 stores its second parameter in fifth and its fifth in second; its call passes fifth
+     * before second, following the constructor's order.
      */
     constructor(
         first: Function2<*, *, *>,
@@ -56,7 +67,12 @@
         sixth: DetailViewModel,
         changed: Int,
         defaults: Int
-    ) : this(3, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(3, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        za.f_2.c(
+            first.cast(), fifth.cast(), third.cast(), fourth.cast(), second.cast(), sixth.cast(),
+            p1, sc.b_2.u0(changed or 1), defaults
+        )
+    })
 
     constructor(
         first: l8.e_2,
@@ -67,10 +83,15 @@
         sixth: S.P1,
         changed: Int,
         defaults: Int
-    ) : this(4, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(4, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        eh.a_2.m(
+            first.cast(), second.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
+            p1, sc.b_2.u0(changed or 1), defaults
+        )
+    })
 
     /**
-     * Kind 1 takes second before first; invoke passes them in that order to za.e_2.b.
+     * Kind 1 takes second before first; its call passes them in that order to za.e_2.b.
      */
     constructor(
         second: m0.r_2,
@@ -81,7 +102,12 @@
         sixth: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(1, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(1, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        za.e_2.b(
+            second.cast(), first.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
+            p1, sc.b_2.u0(changed or 1), defaults
+        )
+    })
 
     constructor(
         first: C0_2,
@@ -92,7 +118,12 @@
         sixth: Function4<*, *, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(0, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        vb.a_2.b(
+            first.cast(), second.cast(), third.cast(), fifth.cast(), fourth.cast(), sixth.cast(),
+            p1, sc.b_2.u0(changed or 1), defaults
+        )
+    })
 
     constructor(
         first: y8.c_2,
@@ -103,40 +134,15 @@
         sixth: S.P1,
         changed: Int,
         defaults: Int
-    ) : this(5, changed, first, second, third, fourth, fifth, sixth, defaults)
+    ) : this(5, changed, first, second, third, fourth, fifth, sixth, defaults, { p1 ->
+        ua.d_2.h(
+            first.cast(), second.cast(), fourth.cast(), fifth.cast(), third.cast(), sixth.cast(),
+            p1, sc.b_2.u0(changed or 1), defaults
+        )
+    })
 
-    /**
-     * changed 6 becomes 6 or 1 = 7 before sc.b_2.u0, while a value with bit 0 already set, such as
-     * 5, stays 5.
-     */
     override fun invoke(p1: a0.n_2, p2: Int) {
-        when (kind) {
-            0 -> vb.a_2.b(
-                first.cast(), second.cast(), third.cast(), fifth.cast(), fourth.cast(), sixth.cast(),
-                p1, sc.b_2.u0(changed or 1), defaults
-            )
-            1 -> za.e_2.b(
-                second.cast(), first.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
-                p1, sc.b_2.u0(changed or 1), defaults
-            )
-            // Kind 2 uses defaults, or-ed with 1, as its only flag value.
-            2 -> g1_2.b(
-                changed, first.cast(), second.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
-                p1, sc.b_2.u0(defaults or 1)
-            )
-            3 -> za.f_2.c(
-                first.cast(), fifth.cast(), third.cast(), fourth.cast(), second.cast(), sixth.cast(),
-                p1, sc.b_2.u0(changed or 1), defaults
-            )
-            4 -> eh.a_2.m(
-                first.cast(), second.cast(), third.cast(), fourth.cast(), fifth.cast(), sixth.cast(),
-                p1, sc.b_2.u0(changed or 1), defaults
-            )
-            else -> ua.d_2.h(
-                first.cast(), second.cast(), fourth.cast(), fifth.cast(), third.cast(), sixth.cast(),
-                p1, sc.b_2.u0(changed or 1), defaults
-            )
-        }
+        target(p1)
     }
 }
 
